AlbumBean carries its album type and its completion, new, hot and recommend markers as bare integers. Every screen that shows an album must know that 1 means "song album", "finished" or "tag shown", and the adapter repeats those comparisons one by one. A second screen would have to copy the same magic number and the same tag order. The bean should answer these questions itself, in plain yes/no terms, and report which corner tags an album carries, in display order. The JSON the server sends and the bean's equality must stay as they are.

The bean is a plain holder for what the column-detail request returns. It has an int ID, an int Type, strings for Name, Img and Desc, and int values for ImgType, VideoCount and four flags: IsComplete, IsNew, IsHot and IsRecommend. Every field has an ordinary getter and setter. The only logic is equals and hashCode, which cover seven of the fields. What the integers mean is written down only in field comments: 1 in Type is a song album and anything else is animation, 1 in IsComplete is finished, and 1 in each of the three tag flags shows the tag.

That meaning lives in the adapter, not in the model. AlbumAdapter compares item.getIsNew(), item.getIsHot() and item.getIsRecommend() against 1, one after another, to decide which tag views to show. It compares item.getIsComplete() against 1 to pick between the "update end" and "update info" strings, and item.getType() against 1 to pick the song or animation label. Because the literal 1 appears at every call site, the knowledge is scattered. Any other view that lists albums, such as a search result or a history row, would have to repeat each comparison and keep the same tag order by hand. This is the gap I want to close. The bean should interpret its own flags.

First, I give the magic value a name. A public constant TYPE_SONG with value 1 stands for the song type. A public constant FLAG_ON with value 1 stands for the "on" state that the four flag fields share. Both are static final fields. Gson skips static fields by default, and a getter-based mapper never looks at fields at all, so neither constant can become a JSON property or change what is parsed.

Second, I add readers that turn the integers into booleans. describesSongAlbum() returns Type == TYPE_SONG, and hasFinishedUpdating() returns IsComplete == FLAG_ON. hasNewTag(), hasHotTag() and hasRecommendTag() do the same for their flags. I avoid the is and get prefixes on purpose. The bean extends BaseModel and is probably filled by a JSON library. Some of those libraries treat isXxx() and getXxx() as bean properties when serializing, and a method named isSongAlbum could then show up as an extra key. Names starting with describes, has, or a bare noun stay invisible to such mappers, so the wire format stays exactly as it is.

Third, I model the tags as a nested enum Tag with NEW, HOT and RECOMMEND, declared in the same order in which the adapter checks them. hasTag(Tag) maps each constant to its reader, and tags() walks Tag.values() and collects the tags that are on. Because enum order is declaration order, a caller that lays out tag views from tags() gets the same order the adapter uses today without keeping its own list. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a view that writes back into the flags. This needs imports of ArrayList, Collections and List from java.util, and those imports are one of the changes.

I considered simpler options. One is to change the flag fields to boolean. That would break the int setters and getters that the adapter calls, and it would probably clash with the numeric values the server sends, so it is ruled out by the need to keep the stored format. Another is a helper class next to the adapter that takes an AlbumBean and answers the same questions. That moves the knowledge, but it does not put it where the data lives. Any caller holding a bean would still have to find the helper. A third is a single int bitmask of tags. That is compact, but it is harder to read at call sites than an ordered list of enum values. It would also invent a second encoding next to the three server flags. Putting the readers on the bean keeps one source of truth.

I also make the comparison strictly equal to FLAG_ON instead of "not zero". The adapter today writes `1 == item.getIsNew()`, so a value of 2 or -1 hides the tag. If the new readers treated any non-zero value as on, moving the adapter over would change what users see for such values. With strict equality, hasNewTag() agrees with the adapter's current check for every possible int, and the same holds for the other flags, for IsComplete and for Type.

Here is an example. Take a bean with IsNew = 1, IsHot = 0, IsRecommend = 1, IsComplete = 0 and Type = 1. Today the adapter shows the new and recommend tags, chooses the "update info" string, and prefixes the song label. With the new lines, tags() returns [NEW, RECOMMEND] and hasFinishedUpdating() returns false. describesSongAlbum() returns true. These answers match the adapter's decisions one for one.

A second example covers the unusual values. Take IsHot = 2, IsComplete = 1 and Type = 2, with the other flags at 0. The adapter today hides the hot tag, picks "update end" and uses the animation label. The new readers give hasHotTag() false and an empty list from tags(). hasFinishedUpdating() is true and describesSongAlbum() is false. Again the two readings agree.

hasTag(null) returns false rather than failing. A switch on a null enum would throw a NullPointerException, and a question like "does this album carry a null tag?" has a clear answer: it does not carry it. The default branch of the switch also returns false. It cannot be reached with the three current constants, but the compiler needs it because the method returns a value. If a fourth tag is added later, the enum constant and a new case have to be added together. Until that happens, tags() leaves the new tag out instead of guessing.

Several things stay as they are. The getters and setters are untouched, so every call the adapter, the fragment and the presenter make today compiles and returns the same values. equals and hashCode only read instance fields, and the new members add no instance state, so two beans that were equal before are still equal and hash alike. The presenter still receives List<AlbumBean> from the repository, and nothing about parsing changes.

I also fix the documentation. The class header now says that the bean interprets its own flags. The comment on Type names TYPE_SONG and points at describesSongAlbum(). The comment on IsComplete points at hasFinishedUpdating(). The comment that covers the three tag flags now says FLAG_ON and refers to tags(). The existing comments stay true, because they describe what AlbumAdapter does, and that stays as it is. I only add the cross-references so the next reader finds the helpers. The adapter can move to the new readers later in its own change. I am keeping this change to the bean.

A unit test should check several things. Each reader is true for 1 and false for 0 and for 2, so the strict equality is pinned down. tags() returns the tags in NEW, HOT, RECOMMEND order when all three flags are 1, and returns an empty list when none are. The list from tags() throws UnsupportedOperationException on add, and hasTag(null) is false. A last check is that two beans that differ only in IsHot are still equal, which confirms that the new surface has not widened equality.

@@ -3,13 +3,38 @@
  * passed to Glide, description, video count, and integer flags for completion and the new, hot and
  * recommend tags. Plain getters and setters expose every field. Equality and hashing cover only
  * ID, Type, Name, Img, Desc, VideoCount and IsComplete, so ImgType and the three tag flags never
- * affect whether two beans are equal.
+ * affect whether two beans are equal. The bean also reads its own flags: yes/no helpers answer
+ * whether the album is a song album, whether it has finished updating and which corner tags it
+ * carries, so callers need not repeat the comparison with 1 themselves.
  */
 package com.ralbetec.jalnoren.android.mainvideo.album;
 
 import com.ralbetec.jalnoren.core.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlbumBean extends BaseModel {
+
+    /**
+     * Value of Type that marks a song album; every other value means animation.
+     */
+    public static final int TYPE_SONG = 1;
+
+    /**
+     * Value that switches on IsComplete, IsNew, IsHot and IsRecommend; any other value is off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The corner tags an album can carry, declared in the order they are shown.
+     */
+    public enum Tag {
+        NEW,
+        HOT,
+        RECOMMEND
+    }
 
     public int getID() {
         return ID;
@@ -27,6 +52,13 @@
         this.Type = Type;
     }
 
+    /**
+     * True only when Type equals {@link #TYPE_SONG}; any other value is an animation album.
+     */
+    public boolean describesSongAlbum() {
+        return Type == TYPE_SONG;
+    }
+
     public String getName() {
         return Name;
     }
@@ -75,6 +107,13 @@
         this.IsComplete = IsComplete;
     }
 
+    /**
+     * True only when IsComplete equals {@link #FLAG_ON}; any other value means still updating.
+     */
+    public boolean hasFinishedUpdating() {
+        return IsComplete == FLAG_ON;
+    }
+
     public int getIsNew() {
         return IsNew;
     }
@@ -99,9 +138,55 @@
         this.IsRecommend = IsRecommend;
     }
 
+    public boolean hasNewTag() {
+        return IsNew == FLAG_ON;
+    }
+
+    public boolean hasHotTag() {
+        return IsHot == FLAG_ON;
+    }
+
+    public boolean hasRecommendTag() {
+        return IsRecommend == FLAG_ON;
+    }
+
+    /**
+     * Whether the given tag is switched on for this album; a null tag is never carried.
+     */
+    public boolean hasTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case NEW:
+                return hasNewTag();
+            case HOT:
+                return hasHotTag();
+            case RECOMMEND:
+                return hasRecommendTag();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tags switched on for this album, in display order (new, hot, recommend). The returned
+     * list cannot be modified and is empty when no tag is on.
+     */
+    public List<Tag> tags() {
+        List<Tag> shown = new ArrayList<>();
+        for (Tag tag : Tag.values()) {
+            if (hasTag(tag)) {
+                shown.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     private int ID;
     /**
-     * AlbumAdapter reads 1 as a song album and anything else as animation.
+     * AlbumAdapter reads 1 ({@link #TYPE_SONG}) as a song album and anything else as animation;
+     * see {@link #describesSongAlbum()}.
      */
     private int Type;
     private String Name;
@@ -110,11 +195,13 @@
     private int ImgType;
     private int VideoCount;
     /**
-     * AlbumAdapter treats 1 as finished and any other value as still updating.
+     * AlbumAdapter treats 1 ({@link #FLAG_ON}) as finished and any other value as still updating;
+     * see {@link #hasFinishedUpdating()}.
      */
     private int IsComplete;
     /**
-     * For this flag and the next two, AlbumAdapter shows a tag only when the value is 1.
+     * For this flag and the next two, AlbumAdapter shows a tag only when the value is 1
+     * ({@link #FLAG_ON}); {@link #tags()} lists the tags that are on, in display order.
      */
     private int IsNew;
     private int IsHot;
